Loading a class from a jar only works when everything the class needs is in that one jar or already on the caller's class path. A plugin split across several jars, such as its own code plus a helper library, cannot be loaded in one call today. I want to pass several jar paths at once and have them all searched together, in the order given, with the same constructor-argument and parent-loader options as the single-jar call. That call, loadClassFromJarFile, must keep behaving exactly as it does now. A null or empty path should simply be skipped.

Today loadClassFromJarFile takes one path. It returns null at once if the path is empty. Otherwise it puts "File:" or "File:/" in front unless the path already starts with exactly "File:/", wraps the result as "jar:...!/", and puts that single URL into an ArrayList. It then builds a URLClassLoader from that list, either alone or on top of CargadorPadre. The list and the Array.newInstance call that sizes the URL array from arrayURL.size() already suit any number of URLs, but only one is ever added. So the loader it creates can see exactly one jar.

That is the gap. Suppose prueba.Saludo lives in /opt/a.jar and extends a class that lives in /opt/b.jar. loadClassFromJarFile("/opt/a.jar", "prueba.Saludo") builds a loader over "jar:File:/opt/a.jar!/" alone. Defining Saludo needs its superclass, which neither that loader nor its parent can find, so the load ends in a linkage error. Because that is an Error and not an Exception, neither catch in the method turns it into null; it escapes to the caller. The only way around this today is for the caller to build their own URLClassLoader over b.jar and pass it as CargadorPadre. That works only when the dependencies point one way, and it pushes loader construction onto every caller, which is the very thing this class exists to hide.

What I want is a companion entry point, loadClassFromJarFiles, that takes a String[] of jar paths and builds one URLClassLoader over all of them. With new String[] {"/opt/a.jar", "/opt/b.jar"}, the loader gets "jar:File:/opt/a.jar!/" followed by "jar:File:/opt/b.jar!/". Saludo and its superclass then resolve through the same loader, and the object comes back as it would if both classes were in one jar.

I considered keeping the single String parameter and splitting it on a separator. Callers would need no new method, but the obvious separators collide with real paths. A Windows path like "C:/a.jar" already contains the colon that File.pathSeparator uses on Unix, and a semicolon is a legal file-name character elsewhere. An array leaves nothing to parse, and a path that works today works unchanged as one element.

I also considered overloading loadClassFromJarFile itself with String[] versions. The trouble is that a caller who writes a literal null as the first argument would become ambiguous between String and String[] and stop compiling. A distinct name avoids that for every existing call. Among the new overloads, a null third argument is just as ambiguous between ClassLoader and Object[] as it already is for the single-jar ones, so they bring no new trap.

The cleanest structure is to make the array version the real implementation and have the single-path loadClassFromJarFile with four parameters forward new String[] {RutaFicheroJar}. The three existing short overloads already call that four-parameter method, so they reach the new core without change. This leaves one body to maintain, and the two paths cannot drift apart in how they pick a loader, try the no-argument constructor, match constructors through clasesConstructor, or fall back to cargadorAEmplear.

The prefix rule and the "jar:...!/" wrapping move into a small private helper that turns one path into one URL. It keeps the existing rule word for word: test indexOf("File:/")!=0, then pick "File:" or "File:/" by whether the path starts with "/". The helper's comment carries the two examples that now sit above the prefix lines. The core loops over the array and adds one helper URL per usable entry, in array order. Since URLClassLoader searches its URLs in the order given, the first jar wins when two jars hold the same class. I say that in the comments so nobody has to learn it by surprise.

Preserving the current single-path results is what needs the most care. Today an empty path returns null through the length()==0 check. A null path throws a NullPointerException on that same call, which the outer catch turns into null. In the new core, an element that is null or has length()==0 is skipped. If no URL remains, the method returns null before any loader is built. Both of today's cases therefore still give null. I keep the test at exactly length()==0 rather than trimming, so a path of spaces is still passed on to URL building as it is now. A null array also returns null right away.

The case where a loader was set through setClassLoader needs the same care. Today the URL is built before cargadorAEmplear is checked, so a path that makes a malformed URL still ends in null even though that loader would have been used. I keep that order: all URLs are built first, any failure inside the helper is thrown within the existing try, and only then is cargadorAEmplear consulted. The comment that says the URL built from RutaFicheroJar is ignored when a loader is already set becomes plural and names RutasFicherosJar.

Mixed arrays follow directly. With {"", "/opt/a.jar"} the empty entry is skipped and the call behaves like the single-jar call on a.jar. With {null, null} the method returns null. If one entry yields a malformed URL, the whole call returns null, which matches how a single bad path fails today. I think that is right: silently dropping a jar the caller named would hide the problem until some class turned up missing later.

The helper throws Exception rather than naming MalformedURLException. Its only caller sits inside the catch-all try, and this keeps the import list as it is. URL is already imported, and the explicit StringBuffer building goes away from the core method. The Spanish comment that explains the jar: URL form stays in place, since it still describes what each element becomes. The comment that assigns the URL string to the loader gains an English line saying that array order is search order.

For convenience, loadClassFromJarFiles gets the same three short forms the single-jar method has: with a parent loader, with constructor arguments, and with just the paths and class name. Each forwards nulls for what it leaves out, exactly as the existing ones do. They are thin one-liners, so the feature is usable in the same shapes callers already know.

A test should pin down four things. First, a class in one jar whose superclass is in a second jar loads when both paths are given, and fails with a linkage error when only the first is given. Second, when the same class name exists in both jars, the instance comes from the first jar listed. Third, null and empty entries are skipped, and an array containing only such entries returns null. Fourth, the existing single-jar assertions still hold: constructor arguments {1, 2} that no constructor matches give null, and a nonexistent "/no/existe.jar" gives null. The test should call setClassLoader(null) first, as the existing tests do, because cargadorAEmplear is static and would otherwise redirect the load.

@@ -144,17 +144,46 @@
         }
     }
 
+  /**
+   * Single-jar form: the same as loadClassFromJarFiles with a one-element array, so an empty or
+   * null path still gives null.
+   */
     public static  Object loadClassFromJarFile(String RutaFicheroJar, String NombreClase,Object[] ParametrosConstructor,
+                                               ClassLoader  CargadorPadre)
+  {
+    return  loadClassFromJarFiles(new String[] {RutaFicheroJar},NombreClase,ParametrosConstructor,CargadorPadre);
+  }
+
+  /**
+   * Builds the jar URL of one path: "jar:" + path + "!/".
+   * The prefix is added unless the path already starts with exactly "File:/", case-sensitive.
+   * Examples: "C:/a.jar" becomes "jar:File:/C:/a.jar!/", "/opt/a.jar" becomes "jar:File:/opt/a.jar!/".
+   */
+  private static URL construirURLJar(String RutaFicheroJar) throws Exception
+  {
+        if  ( RutaFicheroJar.indexOf("File:/")!=0  )
+            RutaFicheroJar =  (RutaFicheroJar.startsWith("/") ? "File:" : "File:/")+RutaFicheroJar;
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append("jar:");
+        urlSb.append(RutaFicheroJar);
+        urlSb.append("!/");
+        return new URL(urlSb.toString());
+  }
+
+  /**
+   * Loads NombreClase through one loader over all the jars in RutasFicherosJar, so a class in one
+   * jar can use classes in the others. The jars are searched in array order: with the same class
+   * in two jars, the first one listed wins. Null or empty entries are skipped; a null array, or one
+   * with no usable entry, gives null. A path that does not form a valid URL makes the whole call
+   * return null. With a loader set through setClassLoader the class comes from that loader.
+   */
+    public static  Object loadClassFromJarFiles(String[] RutasFicherosJar, String NombreClase,Object[] ParametrosConstructor,
 																								ClassLoader  CargadorPadre)
   {
     try{
     
-        if (RutaFicheroJar.length()==0) 
+        if (RutasFicherosJar==null) 
             return null;
-        // Prefix is added unless the path already starts with exactly "File:/", case-sensitive.
-        // Examples: "C:/a.jar" becomes "jar:File:/C:/a.jar!/", "/opt/a.jar" becomes "jar:File:/opt/a.jar!/".
-        if  ( RutaFicheroJar.indexOf("File:/")!=0  )
-            RutaFicheroJar =  (RutaFicheroJar.startsWith("/") ? "File:" : "File:/")+RutaFicheroJar; 
       /**
        * Generar el URL.
        * 
@@ -172,15 +201,18 @@
      
    
    
-       StringBuffer	urlSb =	new	StringBuffer();  
-       urlSb.append("jar:");
-       urlSb.append(RutaFicheroJar);
-       urlSb.append("!/");
  
        /**
        * Asignar la cadena URL construída al sistema de carga de clase ("loader")
+       * One URL per usable path; the order of RutasFicherosJar is the search order of the loader.
        */
-       arrayURL.add(new URL(urlSb.toString()));
+       for (int i=0;i<RutasFicherosJar.length;i++)  {
+            if (RutasFicherosJar[i]==null || RutasFicherosJar[i].length()==0) 
+                continue;
+            arrayURL.add(construirURLJar(RutasFicherosJar[i]));
+       }
+       if (arrayURL.size()==0) 
+            return null;
 
        java.net.URL[] urls	=	(java.net.URL[])Array.newInstance( java.net.URL.class, arrayURL.size() );
 
@@ -206,8 +238,8 @@
             cargador = cargadorClases;
            
         }
-        // With a loader already set, the URL built from RutaFicheroJar above is not used and the
-        // class comes from the existing loader.
+        // With a loader already set, the URLs built from RutasFicherosJar above are not used and
+        // the class comes from the existing loader.
         if (cargador==null)   
             return null;
 
@@ -255,6 +287,23 @@
     catch (Exception Ex)  {
        return null;
     } 
+  }
+
+
+  public static Object loadClassFromJarFiles(String[] RutasFicherosJar, String NombreClase,ClassLoader  CargadorPadre  ) 
+  {
+    return  loadClassFromJarFiles(RutasFicherosJar,NombreClase,null,CargadorPadre);
+  }
+
+  public static Object loadClassFromJarFiles(String[] RutasFicherosJar, String NombreClase,Object[] ParametrosConstructor 
+                                                                                               ) 
+  {
+    return  loadClassFromJarFiles(RutasFicherosJar,NombreClase,ParametrosConstructor,null);
+  }
+
+  public static Object loadClassFromJarFiles(String[] RutasFicherosJar, String NombreClase) 
+  {
+    return  loadClassFromJarFiles(RutasFicherosJar,NombreClase,null,null);
   }
 
 
